A content move that has already completed can still look failed to its caller. If building or sending the content moved event throws a runtime exception, that exception escapes from the advice. A matching move call with fewer than two arguments can also fail on an array index, although nothing is wrong with the move. Event trouble should never reach the caller of a finished move. Instead it should leave a warning in the log that says which client was called and what was known about the moved item, and any move call with too few arguments should leave a warning too.

createEventRecord does its work once the intercepted move has returned, as the after-returning base class name says. At that point the content is already in its new folder. Everything the method does from there on, reading the identity and path, calling getProperties and handing the event to the sender, is notification. Yet none of it is shielded: a runtime exception from any of those calls leaves the method. Unless the base class catches it, which I still have to check, it reaches whoever asked for the move. That caller may then retry or report a failure for something that succeeded.

The second weakness is the argument access. The pointcut expression ends in `(..)`, so it accepts a moveObject method with any parameter list, while the method reads arguments[0] and arguments[1] without looking at the length. With an empty array the first read throws ArrayIndexOutOfBoundsException. With one argument that is an ObjectIdentity, the first instanceof is true and the read of index 1 throws. With one argument of another type the condition stops early and nothing happens at all, so the missing event goes unnoticed.

For the send path I catch RuntimeException around the building and sending, and log it at warning level with its stack trace. Wrapping it in a clearer exception and throwing that would improve the text but keep the real fault, because the caller would still see a completed move as failed. I catch no wider than RuntimeException: the calls compile today without a throws clause, so no checked exception is declared, and an Error should still travel up. The cost is that a caller who relied on the exception, for instance to roll back a surrounding transaction, no longer gets it. I accept that, since an alert should not decide whether a move stands.

The warning has to be useful without causing a new failure. If getPath is what threw, calling it again to build the message would throw from inside the catch block. So I print the conditions map as filled so far, which needs no further call on the item or the folder. I also name the class of the target, with a fallback text when the target is null, because the pointcut spans several client packages and the class tells the reader where to look. I use java.util.logging, which needs no new dependency.

For short argument lists I check the length first, log a warning with the client and the count, and return. Narrowing the pointcut to methods that declare an ObjectIdentity and a Folder is the other obvious route. But it would match on declared types, whereas the present test looks at the runtime types, so a client method declared with a more general parameter could silently stop producing events. The length check leaves the set of intercepted calls alone. A null item or folder, or two arguments of other types, still sends no event and logs nothing.

Take an item with id 42 and type 1 moved to a folder whose path is /Reports, with a sender that throws IllegalStateException. Under the present lines that exception leaves createEventRecord. Under the new ones the method returns normally, and the log holds one warning with the client class, the three collected conditions and the exception. Now take a call with just an ObjectIdentity: today it throws for index 1, afterwards it logs that the call has 1 argument(s) and sends nothing.

A test should pin down that a throwing sender does not make createEventRecord throw, and that a throwing getPath is handled the same way with the id and type still in the message. It should also cover arrays of length zero and one, a null target, and the ordinary case, where exactly one event is sent with the same conditions as before. Both comments need a few words as well, so that the swallowed failure and the argument expectation read as deliberate.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -20,27 +22,46 @@
  * If content is moved into a folder, its identity and the folder path are collected as
  * alertable conditions and sent as a content moved event.
  *
+ * The move has already completed when the event is created, so a runtime failure while building
+ * or sending the event is logged as a warning and does not reach the caller of the move.
+ *
  * The class is annotated with @Aspect so the pointcut below intercepts the move calls.
  * </pre>
  */
 @Aspect
 public class MoveContentEventAdvice extends AbstractEventAfterReturningAdvice {
+    private static final Logger LOGGER = Logger.getLogger(MoveContentEventAdvice.class.getName());
+
     @Autowired private LocalEventSender sender;
 
     @Override
     protected void createEventRecord(Object target, Object[] arguments, Object value) {
+        String client = target == null ? "unknown client" : target.getClass().getName();
+        if (arguments.length < 2) {
+            LOGGER.warning("No content moved event sent: move call on " + client + " has "
+                    + arguments.length + " argument(s), expected an item and a folder");
+            return;
+        }
         Map<String, Object> conditions = new HashMap<>();
         // instanceof is false for null, so a null item or folder sends no event.
         if (arguments[0] instanceof ObjectIdentity && arguments[1] instanceof Folder) {
-            long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
-            conditions.put(ContentKeys.OBJECT_ID, ((ObjectIdentity) arguments[0]).getId());
-            conditions.put(ContentKeys.OBJECT_TYPE_ID, objectType);
-            conditions.put(ContentKeys.PATH, ((Folder) arguments[1]).getPath());
+            try {
+                long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
+                conditions.put(ContentKeys.OBJECT_ID, ((ObjectIdentity) arguments[0]).getId());
+                conditions.put(ContentKeys.OBJECT_TYPE_ID, objectType);
+                conditions.put(ContentKeys.PATH, ((Folder) arguments[1]).getPath());
 
-            SimpleAlertableEvent event = new SimpleAlertableEvent(ContentKeys.CONTENT_MOVED_EVENT);
-            event.setAlertableConditions(conditions);
-            event.setHttpParameters(getProperties(conditions));
-            sender.send(event);
+                SimpleAlertableEvent event =
+                        new SimpleAlertableEvent(ContentKeys.CONTENT_MOVED_EVENT);
+                event.setAlertableConditions(conditions);
+                event.setHttpParameters(getProperties(conditions));
+                sender.send(event);
+            } catch (RuntimeException e) {
+                // The move itself has completed, so its caller must not see this failure.
+                LOGGER.log(Level.WARNING, "Content was moved by " + client
+                        + ", but its content moved event could not be sent; conditions collected: "
+                        + conditions, e);
+            }
         }
     }
 
@@ -54,6 +75,9 @@
      *   <li><code>com.ralnoro.svcs.resource.platform..client..*.moveObject*(..)</code> matches the move
      *       calls of the platform resource clients.
      * </ul>
+     *
+     * Any parameter list matches, but only calls whose first two arguments are the moved item and
+     * its target folder send an event.
      */
     @Pointcut(
             "execution(* com.ralnoro.svcs.content..client..*.moveObject*(..))"
